When several file uploads fail in the job posting form, the user gets a separate error for each one instead of a single overview. Show one error that names every question needing a new upload, so the user knows everything to resend before trying again.

The upload branch walks the returned list and treats a null or blank URL as a failure. At that point it calls showError with the title of one question, sets hasFailedUpload and continues. The call sits inside the loop, so the number of errors equals the number of failed uploads. Whether those errors stack or replace one another depends on showError, which I still have to check, but neither outcome gives the user one complete list.

I want to collect the titles while the loop runs and report once after it ends. The branch already has a decision point there, where hasFailedUpload controls submitAnswers, so the error fits naturally as the other side of that condition. Stopping at the first failure would also give a single error, but it would hide the remaining questions and skip storing URLs for later successful uploads. A StringBuilder is enough for the titles, and hasFailedUpload, read before it is set for the current item, tells me whether a separator is needed.

Take two blank URLs for questions titled "KTP" and "Ijazah". Today showError runs twice, with "Coba kirim ulang pertanyaan : KTP" and then "Coba kirim ulang pertanyaan : Ijazah". Afterwards it runs once, with "Coba kirim ulang pertanyaan : KTP, Ijazah". With only "KTP" failing, the text is exactly what it is today. In both cases nothing is submitted.

A title that cannot be found still reads as "null" in the message, because appending a null String gives the same text as concatenating it. Two failed uploads for the same question would repeat its title, which I accept since there is probably one upload per question. The error now appears after the successful URLs have been stored rather than midway through. A test should pin one error for two failures with titles in upload order, unchanged text for one failure, no submission in either case, and submitAnswers without this error when every URL is present or the list is empty.

@@ -380,11 +380,13 @@
                     // submitAnswers.
                     if (uploads != null) {
                         boolean hasFailedUpload = false;
+                        // Titles of the questions to upload again, in upload order.
+                        StringBuilder failedTitles = new StringBuilder();
                         for (UploadFileModel model : (Iterable<UploadFileModel>) uploads) {
                             String url = model.getUrl();
-                            // A null or blank URL counts as a failed upload. The error names the
-                            // matching question's title, or null when no view matches, and the
-                            // loop then moves on to the next upload.
+                            // A null or blank URL counts as a failed upload. The matching
+                            // question's title, or null when no view matches, is kept for the
+                            // error after the loop, which then moves on to the next upload.
                             boolean missingUrl = url == null || StringsKt.isBlank(url);
                             ArrayList dynamicViews = activity.dynamicViews;
                             if (missingUrl) {
@@ -405,7 +407,10 @@
                                 } else {
                                     title = null;
                                 }
-                                activity.showError("Coba kirim ulang pertanyaan : " + title, null);
+                                if (hasFailedUpload) {
+                                    failedTitles.append(", ");
+                                }
+                                failedTitles.append(title);
                                 hasFailedUpload = true;
                                 continue;
                             }
@@ -427,9 +432,11 @@
                             }
                         }
                         // Answers are submitted only if no upload failed. For example, three
-                        // uploads with one blank URL show one error and still store the other two
-                        // URLs, but nothing is submitted.
-                        if (!hasFailedUpload) {
+                        // uploads with two blank URLs show one error naming both questions and
+                        // still store the other URL, but nothing is submitted.
+                        if (hasFailedUpload) {
+                            activity.showError("Coba kirim ulang pertanyaan : " + failedTitles, null);
+                        } else {
                             activity.submitAnswers();
                         }
                     }
